Whenever this category screen loads its content, it selects the first item, even when the screen is only being rebuilt. This happens after a rotation or after the app returns from the background. If the user had picked the third item, or had opened an item's schedule from the popup menu, that choice is replaced by the first item. Because selecting an item acts on the cover, the user loses their place.

The screen should remember what the user last chose and select the same item, or the same item's source, when the content arrives again. On a first visit it should still select the first item.

Today the fragment holds no record of what the user selected. Three paths lead to a selection. A row tap in listViewItemClicked selects mediaList.get(position) within mediaList. The popup's show-schedule action in onMenuItemClick selects the clicked NorviNia's source inside a freshly built one-item list and sends KEEP_LISTING_BUTTON. The content callback in onObjectsListReceived selects objectsList.get(0) whenever a NORVINIA_CONTENT result is not empty. All three go through the private select helper, which calls onCoverClick and then refreshCoversSelection(mediaListView).

The cause of the problem is the last path. onActivityCreated starts the content request whenever mediaList.size() is 0. A fragment that the system recreates almost certainly starts with an empty mediaList, so every recreation probably sends the request again. The answer is then treated as a first load and the first item is selected without condition. Nothing survives the recreation that could say otherwise, because the fragment only stores the category in its arguments.

Here is an example. The content has five items and the user taps the row at position 3, then rotates the device. Today the reloaded content arrives and the code runs select(objectsList.get(0), mediaList), so the highlight and onCoverClick move back to item 0. With the change, the fragment remembers position 3 in its saved state. The reloaded content is still five items long, so item 3 is selected again within mediaList.

I will keep two pieces of state. selectedPosition is the position of the last chosen row and starts at -1, a constant meaning that nothing was chosen. selectedSource records whether that choice was the row itself or its source picked through show-schedule. Both are written in onSaveInstanceState and read back in onCreate when a saved bundle exists. These keys only live in the instance state bundle, not in any stored format or server protocol. The category argument and newInstance stay as they are.

To keep this state correct, every selection must go through code that updates it. I will add two helpers on top of the existing select. selectItem(object, position) records the position, clears selectedSource and selects within mediaList. selectSource(norviNia, position) wraps norviNia.getSource() in a one-item list as the menu does now, records the position with selectedSource set to true, and selects the source. The row tap then calls selectItem with the tag position it already reads.

The show-schedule branch keeps its log line and its player event, then calls selectSource. The position for that call comes from mediaList.indexOf(norviNia), because getClickedMedium returns the object and not its index. If the object is not in mediaList, indexOf gives -1, which is the same as "no choice". A later reload then falls back to the first item rather than guessing.

Building the one-item list moves from before the switch into selectSource. Today getSource is called on the clicked item even for menu ids the switch does not handle. Afterwards, an unhandled id returns false without touching the source. Nothing else about that method changes. The ArrayIndexOutOfBoundsException path still returns false, and the cast of the clicked medium to NorviNia still throws ClassCastException as before.

The content callback then hands objectsList to a restoreSelection helper instead of selecting index 0 directly. If the remembered position is below 0 or at least objectsList.size(), it selects objectsList.get(0) within mediaList, exactly as today. The new state then records position 0 as the current choice. Otherwise it takes the object at the remembered position. If selectedSource is set and that object is a NorviNia, it restores the source through selectSource. Otherwise it selects the row through selectItem. The instanceof check keeps a reload whose item is not a NorviNia from throwing where the old code never threw.

A second example covers the source path. The user opens the schedule of the row at position 1. Today a rotation leads to select(objectsList.get(0), mediaList), so the user lands on the first row and the source is forgotten. With the change, selectedPosition is 1 and selectedSource is true. When five items arrive, the source of item 1 is selected within its one-item list, as the menu did originally. If the content comes back with only one item, position 1 is past the end, and the first item is selected as on a first visit.

Restoring deliberately does not send KEEP_LISTING_BUTTON again. That event reports a user pressing the button. Replaying it on every rotation would inflate the reports with presses that never happened. The restore only repeats onCoverClick and the highlight refresh, which the current code already does on every load for item 0.

I considered two other ways to identify the item. The first is to remember the selected object itself, either by serialising it or by comparing it with equals. JPillowObject offers no identity I can rely on here. equals probably falls back to reference identity, which is useless across a reload. The second is to ask the base class for its current selection. I do not know whether BaseMediaListFragment keeps one in a form that survives recreation. A position is honest about what the screen knows: the reload fetches the same category, and positions match as long as the content has not changed in between. The bounds check covers content that has shrunk.

There are two things to keep in mind. First, the position indexes objectsList, while selection happens within mediaList. The present code already mixes the two the same way, and since the load only starts on an empty list, they probably line up. Second, when the view is rebuilt but the fragment instance survives, mediaList is probably still filled. No reload happens then, and the fields simply keep their values, so nothing else is needed.

The comments must follow. The file header says the first item is selected as soon as the content arrives, and the comment in onObjectsListReceived says a result makes its first item selected. Both become false and will describe the restore with its fallback. The comment explaining the one-item list moves along with the list into selectSource.

A test should pin down several cases. A first load with no saved state selects item 0. A saved position of 3 with five items selects item 3 within mediaList. A saved position of 7 with five items falls back to item 0. A saved source choice restores the source in a one-item list without sending a player event. A show-schedule click on an item missing from mediaList is not restored later. A round trip through onSaveInstanceState and onCreate carries both values.

@@ -1,10 +1,11 @@
 /*
  * Fetches the content of one news category while its list is empty, and shows it in a
  * JPillowItemsAdapter with big rows and a popup menu for each row. When the content arrives, the
- * first item is selected at once. Selecting an item calls onCoverClick and refreshes the cover
+ * item the user chose before the fragment was recreated is selected again, or the first item when
+ * there was no such choice. Selecting an item calls onCoverClick and refreshes the cover
  * highlight. Tapping a row selects that item within the full list. The popup's show-schedule
  * action instead selects the item's source within a one-item list and sends a KEEP_LISTING_BUTTON
- * player event.
+ * player event. The last choice is kept in the saved instance state.
  */
 package pl.elsatec.newradio.fragments.norvinia;
 
@@ -45,6 +46,9 @@
  */
 public class AudioBursMediaList extends BaseMediaListFragment implements MainActivitySelector.TitledElementListner {
     private static final String CATEGORY = "category";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final String SELECTED_SOURCE = "selected_source";
+    private static final int NO_SELECTION = -1;
     private static final String TAG = AudioBursMediaList.class.getSimpleName();
     private NorviNiaControllerListener listener;
     private IRemoteMusicServiceCommunication mRemoteMusicServiceCommunication;
@@ -52,6 +56,16 @@
      * Starts as disposed, so onDetach can dispose it whether or not a request was sent.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * Position in mediaList of the item the user chose last, or NO_SELECTION when nothing was
+     * chosen yet. Saved with the instance state, so a reload of the content selects it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True when the last choice was the source of the item at selectedPosition, made through the
+     * popup's show-schedule action, rather than the item itself.
+     */
+    private boolean selectedSource;
 
     /**
      * The cast assumes the stored value is a NorviNiaCategory; without arguments, getArguments
@@ -78,6 +92,49 @@
         refreshCoversSelection(mediaListView);
     }
 
+    /**
+     * Selects the item at position within the full list and remembers that choice.
+     */
+    private void selectItem(JPillowObject selectedJPillowObject, int position) {
+        selectedPosition = position;
+        selectedSource = false;
+        select(selectedJPillowObject, mediaList);
+    }
+
+    /**
+     * Selects the source of norviNia within a one-item list and remembers that the choice was the
+     * source of the item at position.
+     */
+    private void selectSource(NorviNia norviNia, int position) {
+        JPillowObject source = norviNia.getSource();
+        // The source is wrapped in a one-item list so that select treats it as the only item, not
+        // as part of mediaList.
+        List<JPillowObject> sourceList = new ArrayList<>();
+        sourceList.add(source);
+        selectedPosition = position;
+        selectedSource = true;
+        select(source, sourceList);
+    }
+
+    /**
+     * Selects again what the user chose before the content was reloaded. Without a remembered
+     * choice, or when the remembered position lies past the end of the new content, the first item
+     * is selected, as on a first load. No player event is sent for a restored choice.
+     */
+    private void restoreSelection(List<? extends JPillowObject> objectsList) {
+        int position = selectedPosition;
+        if (position < 0 || position >= objectsList.size()) {
+            selectItem(objectsList.get(0), 0);
+            return;
+        }
+        JPillowObject restored = objectsList.get(position);
+        if (selectedSource && restored instanceof NorviNia) {
+            selectSource((NorviNia) restored, position);
+        } else {
+            selectItem(restored, position);
+        }
+    }
+
 
     @Override
     protected JPillowItemsAdapter createMediaAdapter() {
@@ -100,7 +157,7 @@
         // ClassCastException, and a stale position throws IndexOutOfBoundsException.
         int position = (int) v.getTag();
         JPillowObject selectedJPillowObject = mediaList.get(position);
-        select(selectedJPillowObject, mediaList);
+        selectItem(selectedJPillowObject, position);
     }
 
     @Override
@@ -125,6 +182,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice saved by onSaveInstanceState is applied once the content arrives again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
+            selectedSource = savedInstanceState.getBoolean(SELECTED_SOURCE, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -144,18 +211,15 @@
             return false;
         }
 
-        // The source is wrapped in a one-item list so that select treats it as the only item, not
-        // as part of mediaList.
-        List<JPillowObject> sourceList = new ArrayList<>();
-        sourceList.add(((NorviNia) selectedJPillowObject).getSource());
-
         switch (item.getItemId()) {
             case R.id.action_show_schedule:
                 NorviNia norviNia = (NorviNia) selectedJPillowObject;
                 JPillowObject source = norviNia.getSource();
                 Log.d(TAG, "getSource() = [" + source + "]");
                 PlayerEventUtilsKt.sendPlayerEvent(norviNia, PlayerEvent.KEEP_LISTING_BUTTON);
-                select(source, sourceList);
+                // The clicked item is looked up in mediaList so the choice can be restored after a
+                // reload; an item not found there is remembered as NO_SELECTION.
+                selectSource(norviNia, mediaList.indexOf(norviNia));
                 return true;
         }
         // Any other menu id is reported as not handled.
@@ -165,11 +229,18 @@
     @Override
     public void onObjectsListReceived(Tags listType, List<? extends JPillowObject> objectsList, boolean isLastPage) {
         super.onObjectsListReceived(listType, objectsList, isLastPage);
-        // A non-empty content result makes its first item selected; other tags or an empty result
-        // leave the selection as it was.
+        // A non-empty content result selects again the item chosen before the reload, or its first
+        // item when there is none; other tags or an empty result leave the selection as it was.
         if (listType == Tags.NORVINIA_CONTENT && !objectsList.isEmpty()) {
-            select(objectsList.get(0), mediaList);
-        }
+            restoreSelection(objectsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(SELECTED_SOURCE, selectedSource);
     }
 
     @Override
